The polling in this test class is slower than it needs to be. Whenever a screen waits for its loader, it always sleeps a full 10 ms before it even lets the main looper deliver what is already queued. Each WorkSpec lookup also starts a fresh thread that is never shut down, so threads pile up over the reminder tests.

Waiting should take only as long as the loader actually takes, with the same roughly five-second limit and the same failure message. Repeated WorkManager lookups should not leave threads behind. A case should show that already-posted results are picked up without any sleep.

The `await` helper is the hot path of this class. Every loader-backed screen check goes through it. The grammar test calls it once for the list and twice more through `openFavorites`, and the statistics test calls it for the recycler adapter. Today it runs a counted loop of up to 500 rounds. Each round first sleeps 10 ms and only then idles the main looper. The condition is checked before the first round, but that check happens before any idle, so results already sitting in the main looper's queue cannot be seen yet. As a result, every call that does not succeed on its very first, un-idled check pays at least 10 ms of sleep, even when the loader finished long ago and only needed the looper to run its callback.

Two examples show the cost. Suppose a loader posts its result to the main looper before `await` is entered, which is likely for small local queries. The current lines check the condition, which is false because the callback has not run. They sleep 10 ms, idle, and then see it: one full sleep, wasted. Now suppose a loader posts 3 ms after `await` starts. The current lines again return only after the first 10 ms sleep and idle. Ten milliseconds per call is not much alone. But this is the pattern every loader-backed screen is tested through, and the fixed granularity puts a floor under all of them.

What I want is to idle before every check, and to sleep only when the condition still fails after that idle. I also want the sleep to start small and grow. A loader that is almost done is then noticed after about a millisecond, while a slow one is not polled in a tight loop that burns the CPU the loader thread needs. I will start at 1 ms, double each time, and cap at 10 ms, the same pause the current lines use. Under the new lines, the first example gives zero sleeps. The second gives sleeps of 1, 2 and 4 ms, with the result seen after about 7 ms instead of 10.

The limit needs care because I must not loosen the check. The current loop bounds rounds, not time: 500 rounds of at least 10 ms each, plus whatever the idles cost, so the budget is at least five seconds. With a growing pause a round count no longer means a time, so I switch to a wall-clock deadline of five seconds, taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That keeps the budget the comment promises. It is no more generous than the current one, because the current one can only run longer, never shorter. The final `assertTrue("loader did not deliver", ...)` stays exactly as it is, so a screen that never delivers still fails with the same message.

I pull the idle-then-check pair into a small `idleAndCheck` helper so the loop condition reads as one step. This also ensures the last check before the deadline follows an idle. The loop ends either when that check succeeds or when the deadline passes. The trailing assertion then decides pass or fail. One subtle difference is that the looper is now idled once before the first check, where the current lines checked first. That cannot hurt any caller. Idling only runs work that is already due, and the callers either wait for that work anyway or, as in the statistics test, idle again right after `await` returns.

I also have `await` return how many times it slept. The existing callers ignore the value, so they compile and behave as before. The return value lets me pin down the behaviour that matters without relying on timing. A test that measured milliseconds would be flaky on a loaded machine. A sleep count is exact.

The second cost lies in `alarmSpec`. Room refuses DAO queries on the main thread, so the lookup is submitted to `Executors.newSingleThreadExecutor()`, and `get()` waits on the result. That executor is created on every call and never shut down. Its thread is a normal non-daemon thread, idle but alive. `firstStartPutsTheShownReminderInForceOnce` calls `alarmSpec` three times, and the settings test calls it once more. That makes four parked threads per run, and more as reminder cases are added. Each also pays thread start-up cost for a single query.

I replace that with one static executor, `ROOM`, shared by every lookup. Its thread factory marks the thread as a daemon, so an idle executor never keeps the test JVM alive. A single thread is right here. The queries are tiny and strictly sequential: each caller blocks on `get()` before moving on. More threads would not make anything faster, and one thread preserves the same ordering as today. The comment above the submit call says the query runs on a separate executor. I reword it so it describes the shared one, and keep the explanation of why the main thread cannot be used.

I considered other approaches. One is to shut each per-call executor down after `get()`. That stops the leak but still starts a thread per lookup, which is the part I want to avoid. Another is to swap `await` for a blocking wait on a latch. That would need hooks inside the activities and loaders, which belong to other classes and which this test exercises as they are. Polling the looper is the right model for activities whose loaders post back on their own schedule. It just needs to poll sooner.

The placement follows the code it serves. `MAX_POLL_MILLIS` sits next to `await`, together with the helper. The `ROOM` field goes right after `alarmWork()`, next to the lookups that use it. The imports grow by `Handler` for the new case, and by `ExecutorService`, `TimeUnit` and `AtomicBoolean` alongside the existing `Executors` import.

The new case, `awaitDeliversPostedResultsWithoutSleeping`, pins down both halves of the helper's contract. First it posts a runnable to a main-looper `Handler`, the way a loader posts its result, and asserts that `await` returns 0 sleeps. Under the current lines the first check would fail before any idle, forcing a sleep, so this is exactly the gap being closed. Second, it starts a background thread that sleeps 30 ms and then posts a flag, and asserts both that `await` saw the flag and that it slept at least once. This shows a late result is still caught before the deadline rather than skipped. The thread is joined at the end so nothing outlives the test.

Some edge cases I checked. If the condition is already true before any posting, `idleAndCheck` returns true immediately and the loop body never runs, so zero sleeps and the assertion passes. If the condition never becomes true, the loop sleeps at 10 ms steps until the deadline, and the final assertion fails with the unchanged message. An interrupt during the sleep still propagates as `InterruptedException`, as the signature already declares.

The existing checks are untouched. Every assertion in the grammar, reminder, settings and statistics tests stays as it is. Only how long they wait, and on which thread the WorkSpec query runs, changes. Reusing one thread for the queries does not change what `getWorkSpec(id)` returns. It reads the same work database through the same `WorkManagerImpl` instance as before.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +56,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -70,15 +74,35 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The loaders run on their own thread and post back to the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle, about 5 seconds in
-        // all. A final check makes the failure explicit.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Longest sleep between polls; the first polls sleep far less. */
+    private static final long MAX_POLL_MILLIS = 10;
+
+    /**
+     * The loaders run on their own thread and post back to the main looper. Returns how many times
+     * it had to sleep before the condition held.
+     */
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        // The main looper is idled before every check, so results already posted are delivered
+        // without any sleep. Only when the condition still fails does the thread sleep, starting
+        // at 1 ms and doubling up to 10 ms, so a loader that finishes quickly is seen quickly while
+        // a slow one is not polled in a tight loop. The deadline is about 5 seconds of wall time.
+        // A final check makes the failure explicit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        int sleeps = 0;
+        while (!idleAndCheck(done) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue("loader did not deliver", done.getAsBoolean());
+        return sleeps;
+    }
+
+    /** Runs whatever the main looper has due, then reports whether the condition holds. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,6 +123,30 @@
         // Builds a fresh row view from the adapter and clicks its button directly, so the list
         // does not need to have laid the row out.
         listView.getAdapter().getView(position, null, listView).findViewById(R.id.btnBookmark).performClick();
+    }
+
+    @Test
+    public void awaitDeliversPostedResultsWithoutSleeping() throws Exception {
+        // A result already posted to the main looper, as a loader posts its callback, is seen on
+        // the first idle, without waiting out a sleep.
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertEquals(0, await(delivered::get));
+
+        // A result posted later from another thread is still picked up before the deadline.
+        AtomicBoolean late = new AtomicBoolean();
+        Thread loader = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> late.set(true));
+        });
+        loader.start();
+        assertTrue(await(late::get) > 0);
+        assertTrue(late.get());
+        loader.join();
     }
 
     @Test
@@ -178,6 +226,13 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("Alarm").get();
     }
 
+    /** Room's DAO queries run here, off the main thread; one daemon thread serves every lookup. */
+    private static final ExecutorService ROOM = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "work-db-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Opens Settings; its fragment is kept in a static, which a new test's process would not have. */
     private static SettingsFragment openSettings() {
         SettingsFragment.current = null;
@@ -195,8 +250,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         String id = work.get(0).getId().toString();
         // Room refuses DAO queries on the main thread by default, and Robolectric runs tests
-        // there. The query therefore runs on a separate executor, and get() waits for it.
-        return Executors.newSingleThreadExecutor().submit(
+        // there. The query therefore runs on the shared ROOM executor, and get() waits for it.
+        return ROOM.submit(
                 () -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
     }
 
